The share poster dialog always lands on the first poster. `showOrCreate` gives a caller no way to say which poster should be in front, and whenever poster data arrives the gallery jumps back to the start, so a user who has swiped elsewhere loses their place.

Let a caller of `showOrCreate` optionally name the poster to open on. Keep the selected poster when poster data arrives again and when Android recreates the dialog. If that poster is no longer in the list, show the first one. Existing calls that pass only a fragment manager must still open on the first poster.

The cause sits in the success branch of the `sharePosterResult` observer. It hands `posterData?.infos` to `bannerAdapter` and then calls `setCurrentItem(1)` unconditionally. According to the comment there, banner position 1 is data index 0, so every successful delivery puts the first poster in front, whatever was in front a moment earlier.

Two situations suffer from this. A host that wants to promote one particular poster has no way to ask for it, because `showOrCreate` takes only a `FragmentManager` and builds a bare `SharePosterDialog()`. A user who has already swiped is also sent back to the start when a new result arrives, and when Android destroys and rebuilds the dialog, since nothing stores the selection.

Both cases come down to one question: which poster should be selected when data arrives? I therefore want a single piece of state, `preferredPosterName`, which the observer consults. A caller's request seeds it, saved state restores it, and the user's own swiping overwrites it.

I identify the poster by name and not by position. A position only means something for one particular list, and the list comes from a load that can return a different order or a different set next time. The header comment also says that the QR-code address is keyed by the poster's name, so the name is already the identity that matters to saving and sharing. If two posters shared a name, `indexOf` would pick the earlier one, which seems acceptable for the same reason.

The request has to travel through `arguments`, not through a property set on the new instance. The fragment manager rebuilds a dialog through its empty constructor, so a plain property would be gone after recreation, whereas arguments are restored. I only set arguments when a name is given, so a dialog opened without one is built exactly as it is today.

`posterName` becomes an optional second parameter with a null default. I know of a Kotlin test that calls `showOrCreate(activity.supportFragmentManager)!!`, and that line still compiles and still gets a dialog. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form.

In `onCreate` the saved name takes priority over the argument. If a host asks for one poster and the user moves to another before the rebuild, the user's choice is the more recent one. I read it in `onCreate` because that runs once per instance. Reading it while the view is being set up could overwrite a newer selection if the same instance builds its view a second time.

To know what the user is looking at, I keep `posterNames`, the names in the order in which they were bound. `rememberSelectedPoster` looks up `currentItem - 1` in that list with `getOrNull`. A position with no poster behind it, such as 0, yields null and leaves the earlier preference alone. The alternative is to ask the adapter through `getData`, but that would need a separate bounds check, and the names are needed anyway to find the target position.

The order inside the observer matters. The selection must be remembered before `posterNames` is replaced, because the current position refers to the old list. Only then can the new names be stored, the adapter filled and the target position computed. On the very first delivery `posterNames` is empty, so `rememberSelectedPoster` returns at once and the requested name survives untouched.

Take the posters "spring", "summer" and "autumn". Today the gallery opens at position 1, "spring", and no caller can change that. With "autumn" requested, `indexOf` gives 2 and `positionOfPoster` returns 3. With no name it returns 1, as now. With "winter", which is not in the list, `indexOf` gives -1 and the function also returns 1.

Now suppose the user is at position 2, "summer", and a fresh result lists "winter", "spring", "summer". The present code selects position 1, which is "winter". The new code first remembers "summer", finds it at index 2 of the new names and selects position 3. The user keeps the same poster although its position has changed.

Teardown needs some care, because saved state can be requested from a fragment whose view is already gone, and touching `binding` then is probably unsafe. `destroyView` still uses `binding.recyclerGallery` after its super call, so the binding is alive when that method starts. I remember the selection there first and then empty `posterNames`. After that, `rememberSelectedPoster` returns before it reaches the binding, and `onSaveInstanceState` writes the name that was already remembered.

`positionOfPoster` treats a null name separately. Without that check, a poster whose own name happened to be null would match a missing preference and could open the gallery somewhere other than the first poster. An empty or missing list gives position 1, which is the same call the observer makes today. The failure branch stays as it is, so an error leaves the current gallery and selection alone.

A test should pin down that a dialog opened without a name selects position 1, that a known name selects its index plus one, and that an unknown name falls back to 1. It should also deliver a second, reordered list after a swipe and check that the same poster stays in front. A last case should recreate the activity after a swipe and expect the swiped poster, not the one the caller requested. That case also checks my assumption that the base class passes `onCreate` and `onSaveInstanceState` through normally.

@@ -4,7 +4,9 @@
  * model's sharePosterResult LiveData and fills the banner adapter. Each save or share first asks
  * the view model for a QR-code poster address keyed by the selected poster's name. Saving
  * downloads that image with Glide. Sharing hands it to ShareAction, whose callbacks on this dialog
- * close the loading indicator. Banner position p maps to adapter data index p - 1.
+ * close the loading indicator. Banner position p maps to adapter data index p - 1. The gallery
+ * opens on the poster named by the caller, if any, and the selected poster is kept by name when
+ * poster data is delivered again or the dialog is recreated.
  */
 package com.solratix.yuqu.dialog.share
 
@@ -59,11 +61,33 @@
         private const val TAG = "SharePosterDialog"
 
         /**
+         * Argument key for the name of the poster the caller wants to open on.
+         */
+        private const val ARG_POSTER_NAME = "arg_poster_name"
+
+        /**
+         * Saved state key for the name of the poster that was selected last.
+         */
+        private const val STATE_POSTER_NAME = "state_poster_name"
+
+        /**
+         * Banner position of the first poster, which is data index 0.
+         */
+        private const val FIRST_POSTER_POSITION = 1
+
+        /**
          * Returns null without showing anything when the fragment manager is destroyed; otherwise
          * it always builds and shows a fresh instance.
+         *
+         * @param posterName name of the poster to open on. The gallery opens on the first poster
+         * when this is null or when no loaded poster has that name.
          */
         @JvmStatic
-        fun showOrCreate(fragmentManager: FragmentManager): SharePosterDialog? {
+        @JvmOverloads
+        fun showOrCreate(
+            fragmentManager: FragmentManager,
+            posterName: String? = null
+        ): SharePosterDialog? {
             if (!fragmentManager.isDestroyed) {
                 var f = fragmentManager.findFragmentByTag(TAG)
                 // A fragment under this tag that is not a SharePosterDialog is left in place and
@@ -76,6 +100,12 @@
                     fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss()
                 }
                 val dialog = SharePosterDialog()
+                if (posterName != null) {
+                    // Passed as an argument so the request survives recreation of the dialog.
+                    dialog.arguments = Bundle().apply {
+                        putString(ARG_POSTER_NAME, posterName)
+                    }
+                }
                 if (!dialog.isAdded) {
                     dialog.show(fragmentManager, TAG)
                 }
@@ -96,7 +126,26 @@
      */
     private lateinit var bannerAdapter: ShareBannerAdapter
 
+    /**
+     * Names of the posters now in the gallery, in data order. Empty until the first poster result
+     * arrives and again once the view is destroyed.
+     */
+    private var posterNames: List<String?> = emptyList()
+
+    /**
+     * Name of the poster to select when poster data arrives: first the one the caller asked for,
+     * later the one the user selected. Null means the first poster.
+     */
+    private var preferredPosterName: String? = null
+
     override fun createViewModel(): BasePageViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection is newer than the caller's request, so it takes priority.
+        preferredPosterName = savedInstanceState?.getString(STATE_POSTER_NAME)
+            ?: arguments?.getString(ARG_POSTER_NAME)
+    }
 
     /**
      * Anchors the window to the bottom at full width and content height over a transparent
@@ -114,6 +163,10 @@
     }
 
     override fun destroyView() {
+        // The gallery can still be read here. With the names cleared, a later state save no longer
+        // touches the binding and uses the name remembered now.
+        rememberSelectedPoster()
+        posterNames = emptyList()
         super.destroyView()
         binding.recyclerGallery.destroy()
     }
@@ -133,9 +186,14 @@
                 // Only an explicit false hides the two WeChat entries; a null posterData leaves
                 // both visible.
                 binding.llShareMoments.setGone(posterData?.wechatEnable == false)
+                // The current position refers to the old list, so the selection is remembered
+                // before the names are replaced.
+                rememberSelectedPoster()
+                posterNames = posterData?.infos?.map { info -> info.name }.orEmpty()
                 bannerAdapter.setDatas(posterData?.infos)
-                // Selects banner position 1, which is data index 0, the first poster.
-                binding.recyclerGallery.setCurrentItem(1)
+                // Selects the preferred poster, or the first one if there is no preference or the
+                // new list does not contain it.
+                binding.recyclerGallery.setCurrentItem(positionOfPoster(preferredPosterName))
             }.onFailure { throwable ->
                 showErrorMessage(throwable)
             }
@@ -300,6 +358,39 @@
         dismissLoading()
     }
 
+    /**
+     * Stores the name of the selected poster in preferredPosterName. The previous preference is
+     * kept when the gallery is empty or the current position has no poster behind it.
+     */
+    private fun rememberSelectedPoster() {
+        // Returns before reading the binding, which may not exist while there are no posters.
+        if (posterNames.isEmpty()) {
+            return
+        }
+        val index = binding.recyclerGallery.currentItem - FIRST_POSTER_POSITION
+        posterNames.getOrNull(index)?.let { name ->
+            preferredPosterName = name
+        }
+    }
+
+    /**
+     * Returns the banner position of the poster with the given name, or the position of the first
+     * poster when the name is null or not in the gallery.
+     */
+    private fun positionOfPoster(name: String?): Int {
+        if (name == null) {
+            return FIRST_POSTER_POSITION
+        }
+        val index = posterNames.indexOf(name)
+        return if (index < 0) FIRST_POSTER_POSITION else index + FIRST_POSTER_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPoster()
+        outState.putString(STATE_POSTER_NAME, preferredPosterName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the share API held for the host activity once the dialog is destroyed.
